The copy popup only works when the caller remembers to hand it the text first. Several screens open it on a text view without doing so, and tapping the button then puts an empty or null clip on the clipboard while still showing the "text copied" toast. When no text has been given, the popup should copy whatever the anchor text view shows at the moment of the tap. When there is nothing to copy at all, it should just close, leaving the clipboard alone and not claiming a copy happened.

Today the click handler registered in addCopyButton reads the text field at tap time and passes it straight to ClipData.newPlainText(null, text). It then shows the toast built from R.string.text_copied and dismisses the popup. There is no check on what text holds. If setText was never called, the field is still null. If a caller passed the result of a getter that returned null or an empty string, it holds that. In each case the handler still replaces the user's clipboard with a clip that has no useful content, and still tells the user the copy worked.

This is more than a theoretical gap. Some screens in the program create the popup, set a dismiss listener and call showAt on a text view such as textCopyTv or tvContent without ever calling setText on that instance. Others call setText with values like getWorksBrief() or getContent(), which may well be null for some records. The class comment even warns that setText must be called before the tap, which means the class knows it depends on the caller's discipline rather than protecting itself.

The anchor handed to showAt is almost always the view whose text the user long-pressed, so it is the natural fallback. I want the handler to work out what to copy at the moment of the tap. If setText supplied a non-empty string, that wins, exactly as now. Otherwise, if the anchor is a TextView, its current getText() is used. If neither gives anything, the tap dismisses the popup without touching the clipboard or showing the toast. To do this, showAt remembers the view in a new private anchor field before calling addCopyButton. A small private resolveCopyText method holds the decision, so the click lambda stays short.

I consider asking callers to always call setText, or making the constructor take the text. That would break the existing call sites that pass only a context, and it would still leave null-returning getters unhandled. Taking the text once in showAt is also worse than resolving it at tap time. The header comment stresses that the field is read when the button is tapped, and a caller may still call setText after showAt, so the later read has to keep working. Resolving lazily keeps that contract.

Edge cases: an explicit empty string now counts as "no text" and falls through to the anchor. Previously it produced an empty clip plus a toast, so nothing useful is lost. An anchor that is not a TextView, for example a layout wrapping the content, simply yields null and leads to the silent dismiss. The getText() result is a CharSequence that may carry spans, so I call toString() to keep the clip plain text, matching the "plain-text clip with no label" comment. The anchor field is overwritten on every showAt, just like the listener, so reusing one instance across different views copies from the most recent one. TextUtils.isEmpty handles both null and "" in one check. I use it because it is in the platform and the file already relies on android classes freely.

Beyond the field, the resolver and the lambda, a few other things have to change. The imports gain TextUtils and TextView. The line in showAt that records the anchor goes right before addCopyButton(). The header comment needs rewriting, because its claim that setText must be called first is no longer true. No public signature changes: setText, setDismissListener and showAt keep their shapes, and every existing call still compiles. The one difference callers will notice is intended. A missing or empty text no longer produces an empty clip and a false toast.

Two examples. Suppose setText("hello") was called and the anchor shows something else. Before, the tap copies "hello" and toasts; after, it copies "hello" and toasts, unchanged. Now suppose setText was never called and the anchor is a TextView showing "Nice work". Before, the tap calls ClipData.newPlainText(null, null), overwriting the clipboard with a null-text clip, and still toasts. After, it copies "Nice work" and toasts. A third case: setText(null) and the anchor is a container view. Before, there was a null clip plus the toast; after, the popup just dismisses and the clipboard keeps its old contents.

A test should pin down four things. Explicit text takes priority over the anchor's text. The anchor TextView's text is used when no text, or empty text, was given. The anchor text is read at tap time, not at showAt time, so changing the TextView between showing and tapping changes the result. When nothing is available, the clipboard is untouched and no toast appears, but the popup still dismisses, so any dismiss listener still clears the highlighted background.

The activity-finishing checks, the post to the view and the drop-down offsets stay as they are. So do the toast text and its short duration. The dismiss listener wiring is also untouched, so the screens that reset a background colour on dismiss keep doing so on every path, including the new silent one.

@@ -1,16 +1,20 @@
 /*
- * Shows a small popup whose button puts the stored text on the clipboard. The constructor builds
- * the popup from layout_text_copy with 0.8 window alpha, so the host window dims right away and
- * returns to full opacity when CustomPopupWindow.dismiss runs. setText must be called before the
- * button is tapped, because the click handler reads the field at that moment.
+ * Shows a small popup whose button puts text on the clipboard. The constructor builds the popup
+ * from layout_text_copy with 0.8 window alpha, so the host window dims right away and returns to
+ * full opacity when CustomPopupWindow.dismiss runs. The text to copy is worked out when the button
+ * is tapped: a non-empty value given to setText wins; otherwise the current text of the anchor
+ * passed to showAt is used when that anchor is a TextView. When neither has content, the tap only
+ * dismisses the popup, leaving the clipboard untouched and showing no toast.
  */
 package com.sysalor.drawshow.popup;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sysalor.drawshow.R;
@@ -21,6 +25,8 @@
     private CustomPopupWindow popup;
     private Context context;
     private String text;
+    // The view last passed to showAt; its text is the fallback when no text was set.
+    private View anchor;
 
     public TextCopyPopup(Context context) {
         this.context = context;
@@ -35,12 +41,36 @@
         // Sets the btn listener again on every showAt, replacing the previous one, so only one
         // handler is active.
         popup.setChildClickListener(R.id.btn, view -> {
+            String copyText = resolveCopyText();
+            if (TextUtils.isEmpty(copyText)) {
+                // Nothing to copy: keep the clipboard as it is and do not claim a copy happened.
+                popup.dismiss();
+                return;
+            }
             ClipboardManager c = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
             // Copies the text as a plain-text clip with no label.
-            c.setPrimaryClip(ClipData.newPlainText(null,text));
+            c.setPrimaryClip(ClipData.newPlainText(null,copyText));
             CustomToast.makeTextDuration(context.getResources().getString(R.string.text_copied), Toast.LENGTH_SHORT).show();
             popup.dismiss();
         });
+    }
+
+    /**
+     * Picks the text to copy at tap time. A non-empty text from setText wins; otherwise the
+     * current content of the anchor is used when it is a TextView. Returns null when neither
+     * yields anything.
+     */
+    private String resolveCopyText() {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (anchor instanceof TextView) {
+            CharSequence shown = ((TextView) anchor).getText();
+            if (!TextUtils.isEmpty(shown)) {
+                return shown.toString();
+            }
+        }
+        return null;
     }
 
     public TextCopyPopup setText(String text) {
@@ -54,6 +84,8 @@
     }
 
     public void showAt(View view, int x, int y) {
+        // Remembered so the click handler can fall back to the anchor's own text.
+        this.anchor = view;
         addCopyButton();
         try {
             if (((BaseAppCompatActivity) context).isFinishing() || popup == null) {
